The appointment badge on the message screen prints whatever total the server returns, so a large backlog shows as a long number that overflows the small badge. Large counts should show as "99+", while smaller counts and the hidden-at-zero behaviour stay as they are.

When the appointment query succeeds, the response handler builds a YueyueInfo from the server's total and the first entry's yybt. If info.total is above zero it makes yuyuebadgeview visible and sets its text to ""+info.total. Otherwise it hides the badge. No upper bound is applied, so a total of 150 gives the text "150", and a total in the thousands gives an even wider string. A BadgeView is meant to be a compact count marker, and a number that long probably stretches or clips it. The usual convention is to cap the shown value and add a plus sign.

I want to change only what the badge displays, not the data. The YueyueInfo posted on the default EventBus keeps the raw total, so any subscriber that needs the exact count still gets it. I also considered capping info.total before building the event, but that would change what subscribers receive, which the task does not ask for. I will add a small static helper, badgeText, next to a MAX_BADGE_COUNT constant of 99 at the top of the class. The response handler will call it in place of the inline concatenation. The helper takes a long so the call compiles whether total is an int or a long. It is probably an int, given the >0 comparison, but I have not confirmed its type.

Examples: a total of 3 still shows "3". A total of 99 shows "99", because the check is strictly greater than the cap. A total of 100 or 150 now shows "99+" where it used to show "100" or "150". A total of 0 or less still takes the else branch, which hides the badge and never reaches the helper. The preview line is set exactly as before in both branches. The comment that gives the total-3 example needs updating to mention the capped case.

A test should cover the boundary: 99 gives "99", 100 gives "99+", and a very large value gives "99+". It should also check that the object posted on EventBus still carries the uncapped total.

@@ -46,6 +46,18 @@
     private AppLoginInfo info;
     private BadgeView tongzhibadgeview;
     private BadgeView xitongbadgeview;
+    // Counts above this are shown as "99+" so the badge stays small.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 角标文字，超过 MAX_BADGE_COUNT 时显示为 "99+"
+     */
+    private static String badgeText(long total){
+        if (total>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return ""+total;
+    }
 
     @Nullable
     @Override
@@ -108,11 +120,11 @@
                     // The preview is the yybt of the first entry in data, or "暂无新的预约" when data is
                     // empty; total comes straight from the server.
                     YueyueInfo info = new YueyueInfo(queryinfo.getTotal(),queryinfo.getData().isEmpty()?"暂无新的预约":queryinfo.getData().get(0).getYybt());
-                        // For example, total 3 shows the badge with "3". A total of 0 or less
-                        // hides the badge, and the preview text is set in both cases.
+                        // For example, total 3 shows the badge with "3" and total 150 shows "99+".
+                        // A total of 0 or less hides the badge, and the preview text is set in both cases.
                         if (info.total>0){
                             yuyuebadgeview.setVisibility(View.VISIBLE);
-                            yuyuebadgeview.setText(""+info.total);
+                            yuyuebadgeview.setText(badgeText(info.total));
                             yuyuecontenttv.setText(info.yuyuecontent);
                         }else {
                             yuyuebadgeview.setVisibility(View.GONE);
